Markup fetched from a server that sends no charset in its Content-Type is always decoded as ISO-8859-1, even when the document states its own encoding through a byte order mark, an XML declaration or an HTML meta element. UTF-8 pages and static files then reach portlets with garbled accents. When the header names no charset, use the one the markup itself states, and keep ISO-8859-1 when it states none or one that cannot be right. A charset in the header must still win. A leading byte order mark should never appear in the returned markup.

The decoding decision sits in one expression: readMarkup collects the body in a ByteArrayOutputStream and calls out.toString with whatever charsetOf makes of the connection's content type. charsetOf looks only at that header. When the header is null, has no charset parameter, or has an empty one, it returns DEFAULT_CHARSET, which is ISO-8859-1. The bytes themselves are never consulted, although by then they are all in memory.

That is a real gap for this service, because a missing charset is common. Static files are often served as plain text/html, and a resource read without HTTP has no server to state one. Such documents usually say what they are in their first few bytes, and today that statement is ignored.

Take a body that begins with <meta charset="UTF-8"> and contains Grüße, sent as text/html. The ü is the bytes C3 BC, and under the present lines charsetOf returns ISO-8859-1, so those two bytes become the two characters Ã¼. With the new lines the header yields null, the meta element yields UTF-8, and the same bytes become one ü.

A second input shows the byte order mark. A body of EF BB BF followed by <p>, sent as text/html; charset=UTF-8, is decoded with the right charset today, yet the string starts with U+FEFF, which then lands in the middle of a portal page. Without the header parameter the result is worse: the mark shows up as ï»¿. In both cases the new code returns a string that starts with <p>.

The first design question is precedence. HTML lets a byte order mark beat the header, and I could do the same. I prefer the header to win always, as it does today, because it keeps every response that names a charset decoded as it is now, UTF-32 included, whose little-endian mark begins with the same two bytes as the UTF-16 one. The only difference for those responses is that a leading U+FEFF is dropped.

So charsetOf has to tell "the header names nothing" apart from "the header names ISO-8859-1". Returning the default from it hides that difference, so it returns null instead. It is private, and readMarkup, which calls it, hands the result straight to a new decode method that treats null as the signal to look into the body. An empty value, as in text/html; charset=, counts as no charset and takes the same path.

To search the body I decode its first bytes as ISO-8859-1. That charset maps each byte to the character of the same value, so nothing is lost and the byte order marks can be written as short strings and tested with startsWith. The alternative, a byte-level scanner, would be longer and no more exact. I limit the search to 1024 bytes, which is the limit HTML sets for its own declaration, so a large body costs no more than a small one.

The order inside the body is mark, XML declaration, meta element. The XML declaration counts only at the start, though I allow white space before it, since page templates tend to emit blank lines first. The meta pattern covers both forms, the charset attribute and the older content="text/html; charset=..." one, because each has the word charset after a space, a semicolon or a quote.

Comments need care. A commented-out meta element is not a declaration, so I strip comments from the searched part before looking for one. A comment still open at the 1024-byte limit swallows the rest of that part, which is right, since everything after its start is comment text. The XML declaration is matched before stripping, so a comment cannot be taken away to make a later declaration look like the first thing in the document.

A declared name can be useless, and here the header and the markup should differ. An unknown charset in the header throws UnsupportedEncodingException today and continues to do so. A page that names a nonsense charset in a meta element is returned today, as ISO-8859-1, so it must not start to fail. Charset.isSupported answers for well-formed names and throws IllegalCharsetNameException for malformed ones, so I catch that and treat the name as unusable.

There is also the declaration that contradicts itself. If I can read the words encoding="UTF-16" one byte per character, the document is not UTF-16, and believing it would turn the page into noise. Rather than list such names, I decode the ASCII bytes of the name with the charset it names and require the same name back. UTF-16 fails that test, and so would any other charset in which ASCII letters have different bytes, while UTF-8 and windows-1252 pass.

Some limits I accept. I do not restrict the search by media type: the method is for markup, and markup types are many. A meta element whose descriptive text happens to contain charset= would be taken at its word. A document that declares UTF-8 but is really Latin-1, and is sent without a header charset, looks right today by accident and will show replacement characters. That follows from trusting the document, and correcting its declaration is the cure. XML without a declaration stays at ISO-8859-1, because nothing in it states otherwise.

The signatures stay as they are, and so does wrapping: decode throws IOException like readMarkup, so getMarkup turns it into PortletServiceException as before. The existing tests read a /utf8 and a /latin1 resource with null request and response and expect Grüße from both. The lookup needs neither argument, so they should hold; whether those bodies carry any declaration still has to be checked, though it is unlikely to matter. The proxy servlet uses the stream method, which does no decoding.

New tests should pin the precedence more than the patterns: a meta element and an XML declaration without a header charset, a header charset that contradicts the meta element, a UTF-8 mark with and without the header parameter, and a UTF-16LE body with its mark. On the fallback side I want a commented-out meta element, an unknown name, a malformed name and a declared UTF-16 in single-byte text, each giving ISO-8859-1. An empty body is worth one case too, because decode looks at the first character.

@@ -5,6 +5,10 @@
  * string to the portlet's writer, and they wrap read failures in PortletServiceException. The two
  * request-less methods pass IOException through unchanged, always use http, and fall back to
  * localhost.
+ *
+ * Markup is decoded with the charset of the Content-Type header. Where the header names none, the
+ * start of the markup is searched for a byte order mark, an XML declaration or an HTML meta
+ * element, and only markup that states no usable charset is read as ISO-8859-1.
  */
 package com.ibm.wps.pe.pc.legacy.service;
 
@@ -15,6 +19,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletResponse;
 import org.apache.jetspeed.portlet.service.ContentAccessService;
@@ -34,8 +42,33 @@
 {
     private static final String[] ABSOLUTE_SCHEMES = {"http:", "https:", "ftp:", "file:"};
 
-    /** The character set of markup that names none, as HTTP defines it. */
+    /**
+     * The character set of markup that names none, in its header or in itself, as HTTP defines it.
+     * It maps every byte to the character of the same value, so it also serves to search the bytes.
+     */
     private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /** The number of bytes searched for a declaration, which is the limit HTML sets for its own. */
+    private static final int DECLARATION_LIMIT = 1024;
+
+    /** The byte order marks, as they read in DEFAULT_CHARSET, each with the charset it stands for. */
+    private static final String[][] BYTE_ORDER_MARKS = {
+        {"\u00ef\u00bb\u00bf", "UTF-8"},
+        {"\u00fe\u00ff", "UTF-16BE"},
+        {"\u00ff\u00fe", "UTF-16LE"}
+    };
+
+    /** An XML declaration that names an encoding; page templates may leave blank lines before it. */
+    private static final Pattern XML_ENCODING =
+        Pattern.compile("\\s*<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
+    /** A meta element with a charset attribute, or with a content type that has a charset. */
+    private static final Pattern META_CHARSET =
+        Pattern.compile("<meta(?=\\s)[^>]*?[\\s;\"']charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** A comment, which may still be open where the searched part ends. */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?(-->|\\z)", Pattern.DOTALL);
 
     /**
      * The service holds no state, so there is nothing to set up or release.
@@ -71,13 +104,19 @@
         }
     }
 
+    /**
+     * Reads the resource as text. The charset is the one in the Content-Type header, else the one
+     * the markup itself states, else ISO-8859-1. A leading byte order mark is not part of the
+     * returned markup.
+     */
     public String getMarkup(String name, PortletRequest request, PortletResponse response)
         throws PortletServiceException, MalformedURLException
     {
         URL url = getURL(name, request, response);
         try
         {
-            // The whole body is held in memory as one string.
+            // The whole body is held in memory, first as bytes, since they may name their own
+            // charset, and then as one string.
             return readMarkup(url.openConnection());
         }
         catch (IOException e)
@@ -151,9 +190,9 @@
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; )
                 out.write(buffer, 0, n);
-            // An unknown charset name throws UnsupportedEncodingException, an IOException, which
-            // the callers wrap.
-            return out.toString(charsetOf(connection.getContentType()));
+            // An unknown charset name in the header throws UnsupportedEncodingException, an
+            // IOException, which the callers wrap.
+            return decode(out.toByteArray(), charsetOf(connection.getContentType()));
         }
         finally
         {
@@ -162,6 +201,18 @@
         }
     }
 
+    /** Decodes the body with the header's charset or, where that is null, with the body's own. */
+    private static String decode(byte[] body, String headerCharset) throws IOException
+    {
+        String markup = new String(body, headerCharset == null ? declaredCharset(body) : headerCharset);
+        // Most decoders keep the byte order mark as a character, which would end up inside the
+        // portal page.
+        if (markup.length() > 0 && markup.charAt(0) == '\uFEFF')
+            return markup.substring(1);
+        return markup;
+    }
+
+    /** The charset that a Content-Type header names, or null if it names none. */
     private static String charsetOf(String contentType)
     {
         if (contentType != null)
@@ -178,11 +229,52 @@
                 // being stripped.
                 if (charset.startsWith("\"") && charset.endsWith("\"") && charset.length() > 1)
                     charset = charset.substring(1, charset.length() - 1);
-                // An empty value, as in "text/html; charset=", falls through to the default.
+                // An empty value, as in "text/html; charset=", counts as no charset.
                 if (charset.length() > 0)
                     return charset;
             }
         }
+        return null;
+    }
+
+    /** The charset that the markup itself states, or the default if it states no usable one. */
+    private static String declaredCharset(byte[] body) throws IOException
+    {
+        String head = new String(body, 0, Math.min(body.length, DECLARATION_LIMIT), DEFAULT_CHARSET);
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+        {
+            if (head.startsWith(BYTE_ORDER_MARKS[i][0]))
+                return BYTE_ORDER_MARKS[i][1];
+        }
+
+        // An XML declaration counts only at the start of the markup, hence lookingAt.
+        Matcher xml = XML_ENCODING.matcher(head);
+        if (xml.lookingAt() && isUsable(xml.group(1)))
+            return xml.group(1);
+
+        // A meta element that is commented out declares nothing.
+        Matcher meta = META_CHARSET.matcher(COMMENT.matcher(head).replaceAll(""));
+        if (meta.find() && isUsable(meta.group(1)))
+            return meta.group(1);
         return DEFAULT_CHARSET;
     }
+
+    /**
+     * Whether a charset named inside the markup can be the one the markup is written in. The name
+     * was read as ASCII, so a charset that reads those same bytes differently, such as UTF-16,
+     * cannot be right.
+     */
+    private static boolean isUsable(String charset) throws IOException
+    {
+        try
+        {
+            return Charset.isSupported(charset)
+                && new String(charset.getBytes("US-ASCII"), charset).equals(charset);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            // A malformed name in the markup is ignored, as an unknown one is.
+            return false;
+        }
+    }
 }
